A panel can only work with the session it had when it was first shown. Showing it without a session fails with a NullPointerException, and a session handed over later is merely stored: it is never started, never told the colors already chosen, and the panel is neither laid out again nor redrawn. Sessions should be attachable, replaceable and removable at any time. Explicitly chosen colors must carry over to each new session; look and feel defaults must not. Without a session, the panel should show its plain background and, after a removal on screen, keep its preferred size unless one was set explicitly.

The panel has two ways to get a session: the constructor that takes one, and setCharvaTerm. The second is a bare assignment to the term field. That is enough as long as everything else happens afterwards, because addNotify then finds the session and passes the notification on. It stops being enough as soon as the order is different.

The first bad order is showing the panel before any session exists. addNotify calls super.addNotify and then dereferences term unconditionally, so a panel built with the no-argument constructor and put into a displayed window throws a NullPointerException at that point. The comment above the method admits this and turns it into a rule for the caller. Yet the no-argument constructor exists, and the comments in the color setters speak of panels created before their session, so an empty panel is a state the class already means to support.

The second bad order is calling setCharvaTerm on a panel that is already displayed. The field changes, but the new session never receives addNotify, because the panel's own addNotify has already run. Nothing asks for a new layout either, although the preferred size comes from the session, and nothing asks for a repaint, so the old picture stays until something unrelated causes one.

Colors are the third gap. Take a panel without a session on which setBackground(Color.blue) is called, followed by setCharvaTerm(t). Today the color affects only the panel, and t is never told about it. With the new lines the request is remembered, and setCharvaTerm calls setBackground again with that same blue once t is in place. According to the setter's description, it then snaps to the closest palette entry and becomes the session default and the panel color.

I want setCharvaTerm to be the one place where a session changes. The alternative would be a separate method for late attachment, but that leaves the existing method as a trap that looks right and does half the job. Its signature stays the same. Passing the session that is already attached returns at once, so a repeated call does not notify the session twice or reset anything.

For the colors I keep what was requested, not what the panel currently reports through getBackground. The reported value may already be snapped to a palette entry, and it may also be the black the constructor sets, which nobody asked for. If only explicit requests are kept, a session attached to an untouched panel retains its own defaults. Requests made while a session is attached are kept as well, so a replacement session looks like the one before it.

Swing complicates this, because the look and feel installs colors through the same setters. Those values normally implement UIResource, and I skip them when recording; otherwise a theme change could overwrite session colors on the next attachment. There is also the superclass constructor, which installs colors before this class's fields are initialized. If an application has put an ordinary Color into the UI defaults, the UIResource test would not catch it. Writing the fields with an explicit null initializer clears anything recorded during that phase, and the comment says so, since the initializer would otherwise look redundant.

Order matters inside setCharvaTerm. The field is assigned first, because the setters look at it to decide whether there is a session. The colors come next, and only then does term.addNotify run, so the session starts with its colors already known. The notification is sent only if isDisplayable is true. If it is false, the panel's own addNotify will do it later, exactly as it does for a session passed to the constructor. That is the route CharvaTermJFC takes with new CharvaTermJFCPanel(term), and there addNotify still calls the superclass and then the session.

Detaching with null becomes legitimate, and then size needs a thought. With no session, getPreferredSize falls back to the superclass, which for an empty JPanel is tiny. If a session preferring 640 by 400 is removed from a visible panel, the next layout could collapse it, only to grow again when another session arrives. So I hold the outgoing session's preferred size and return a copy of it, 640 by 400 in this example, until a session is attached. A size set explicitly with setPreferredSize still takes precedence. I ask the outgoing session for its size only when the panel is displayable, since a session that was never notified may not be ready to answer.

Painting has a matching hole. The panel is not opaque, so super.paintComponent leaves the background unfilled, and without a session nothing else is drawn; the parent would show through. For an empty panel of 300 by 200 the new branch fills 0, 0, 300, 200 with the panel's background color and then restores the color of the Graphics object. With a session, the superclass still paints first and term.paint follows. I prefer this to switching opacity back and forth, which would add one more piece of state to keep in step.

The two constructors should no longer be able to drift apart, since a panel that starts empty can now become a full one. The no-argument form therefore delegates with a null session. Its removed body sets the same non-opaque, black, double-buffered state and makes the same kind of focus requests. The remaining constructor should be compared once for any extra call, though a setter that merely confirms a Swing default would do no harm.

Some limits remain. The outgoing session is not told that it has lost its panel; whoever replaces it still has to end it, and I say that in the method's description. revalidate lays the panel out again within its window but does not resize the window. I also want to check whether any code calls setCharvaTerm on a displayed panel and then notifies the session itself, because such a session would now probably be notified twice. On a displayed panel the call belongs on the event dispatch thread, like other Swing changes.

Tests should pin down the orders, not just the end state. An empty panel must survive being made displayable, and a session attached afterwards must be notified exactly once. A session attached before display must also be notified once, when the panel is shown. A chosen color must reach both a first and a replacement session, while a UIResource color or no choice at all must cause no color call on attachment. After a detach, the preferred size should equal the old session's, with an explicit preferred size winning, and painting the empty panel into an image should give its background color at the corners.

@@ -9,26 +9,29 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * Swing panel that draws a CharvaTerm session; it is non-opaque, starts black and is
- * double-buffered.
+ * double-buffered. A session can be attached, replaced or detached at any time, also while the
+ * panel is on screen. Without a session the panel is a plain block in its background color.
  */
 class CharvaTermJFCPanel extends JPanel {
 	CharvaTerm term;
+	// Colors asked for through setBackground and setForeground, kept as requested so that
+	// every session attached later gets them too. The null initializers matter: they run after
+	// the superclass constructor and drop any color that it has installed.
+	private Color chosenBackground = null;
+	private Color chosenForeground = null;
+	// Preferred size of the session that was detached from the displayed panel, or null.
+	private Dimension heldSize = null;
+
+	/**
+	 * Creates a panel without a session; setCharvaTerm can attach one before or after the panel
+	 * is displayed.
+	 */
 	public CharvaTermJFCPanel() {
-		super();
-		setOpaque(false);
-		super.setBackground(Color.black);
-		setDoubleBuffered(true);
-	    this.requestFocusInWindow();
-	    FocusTraversalPolicy ftp = this.getFocusTraversalPolicy();
-	    if(ftp != null) {
-	    	Component comp = ftp.getDefaultComponent(this);
-	    	if(comp != null) {
-	    		comp.requestFocus();
-	    	}
-	    }
+		this(null);
 	}
 	public CharvaTermJFCPanel(CharvaTerm term) {
 		super();
@@ -89,19 +92,54 @@
 		}
 		super.processComponentKeyEvent(evt);
 	}
+	/**
+	 * Attaches a session, replaces the current one, or detaches it if the argument is null.
+	 * Passing the session that is already attached does nothing. Colors chosen on this panel are
+	 * handed to the new session. The outgoing session is not ended here, that is up to the
+	 * caller. Once the panel is displayed, call this on the event dispatch thread.
+	 */
 	public void setCharvaTerm(CharvaTerm term) {
+		if(term == this.term) {
+			return;
+		}
+		heldSize = null;
+		if(term == null && isDisplayable()) {
+			// keep the space of the outgoing session so that the
+			// layout does not collapse until the next one arrives
+			Dimension d = this.term.getPreferredSize();
+			if(d != null) {
+				heldSize = new Dimension(d);
+			}
+		}
 		this.term = term;
+		if(term != null) {
+			// a color that was never chosen is null, which the
+			// setters ignore, so the session keeps its own default
+			setBackground(chosenBackground);
+			setForeground(chosenForeground);
+			if(isDisplayable()) {
+				// our own addNotify() has already run, so the
+				// session would never hear of it otherwise
+				term.addNotify();
+			}
+		}
+		revalidate();
+		repaint();
 	}
 	public void paintImmediately(Rectangle r) {
 		super.paintImmediately(r);
 	}
 	/**
 	 * Null is ignored. With a session, the requested color snaps to the closest palette entry,
-	 * which becomes the session default and the panel color.
+	 * which becomes the session default and the panel color. The request is remembered for
+	 * sessions attached later, unless it is a look and feel default.
 	 */
 	public void setBackground(Color c) {
 		if(c == null) {
 			return;
+		}
+		if(!(c instanceof UIResource)) {
+			chosenBackground = c;
 		}
 		if(term == null) {
 			// do this for places where the JPanel is 
@@ -121,9 +159,16 @@
 			super.setBackground(color);
 		}
 	}
+	/**
+	 * Works like setBackground, but for the foreground color: null is ignored, and the request
+	 * is remembered for sessions attached later, unless it is a look and feel default.
+	 */
 	public void setForeground(Color c) {
 		if(c == null) {
 			return;
+		}
+		if(!(c instanceof UIResource)) {
+			chosenForeground = c;
 		}
 		if(term == null) {
 			// do this for places where the JPanel is 
@@ -142,19 +187,34 @@
 		}
 	}
 	/**
-	 * The superclass paints first, then the session draws over it.
+	 * The superclass paints first, then the session draws over it. Without a session the panel
+	 * is filled with its background color.
 	 */
 	protected void paintComponent(Graphics g) {
 		if(g == null) {
 			return;
 		}
 		super.paintComponent(g);
-		if(term != null) {
-			term.paint(g);
-		}
-	}
+		if(term == null) {
+			// the panel is not opaque, so the superclass has
+			// not filled the background
+			Color oldColor = g.getColor();
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+			return;
+		}
+		term.paint(g);
+	}
+	/**
+	 * The session decides. After it was detached from the displayed panel its last preferred
+	 * size stays in force, unless a size was set explicitly with setPreferredSize.
+	 */
 	public Dimension getPreferredSize() {
 		if(term == null) {
+			if(heldSize != null && !isPreferredSizeSet()) {
+				return(new Dimension(heldSize));
+			}
 			return(super.getPreferredSize());
 		}
 		return(term.getPreferredSize());
@@ -166,11 +226,13 @@
 		return(term.getSize());
 	}
 	/**
-	 * The session is dereferenced here without a null check, so one must be set before the panel
-	 * is added to a displayed container.
+	 * Passes the notification on to the session. If there is none yet, setCharvaTerm does so
+	 * when a session is attached to the displayed panel.
 	 */
 	public void addNotify() {
 		super.addNotify();
-		term.addNotify();
+		if(term != null) {
+			term.addNotify();
+		}
 	}
 }
